Asking for a custom brand, model or year opens a dialog through showOtherValueInput. If a second request for the same type arrives while that dialog is already showing, for example from a fast double tap, another copy is stacked on top and the user has to deal with both. A request that arrives after the host has saved its fragment state crashes with an IllegalStateException.

A repeated request should keep the dialog that is showing and deliver the confirmed value to the most recent caller. A request after the state is saved should be ignored without a crash. Signature and normal opening stay as they are.

The weak point in showOtherValueInput is the tag it passes to show. The function creates a fresh OtherValueInputFragment, sets the callback, and then calls it.show(supportFragmentManager, it.tag). A fragment gets its tag only when a transaction adds it, so at that moment it.tag is always null. Every dialog is therefore added without a tag, and nothing can later ask the FragmentManager whether one is already open. The function does not ask either; each call unconditionally produces another dialog.

Two requests for CarGroupType.OTHER_BRAND show the effect. Today the first call adds one fragment with a null tag, and a second call shortly afterwards adds another fragment with a null tag, so two identical inputs lie on top of each other. A value typed into the upper one goes to the second confirmAction, and the lower one still waits with the first confirmAction. With the new code the first call uses the tag made of "other_value_input_" and the description of OTHER_BRAND. The second call finds that fragment with its dialog showing, hands it the second confirmAction and returns, so one dialog remains.

The other failure is in the same call. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state is saved. If the request comes from something that finishes while the app goes to the background, supportFragmentManager.isStateSaved is true and the present code throws. I check that flag first and return. Showing with state loss allowed would need a hand-built transaction, because show does not offer it, and it would open an input that may vanish when the host is recreated. Dropping the request is easier to reason about: confirmAction is simply not called, just as when no value is ever confirmed.

The tag needs to depend on the type. With one fixed tag for all inputs, a request for a model while the brand input is open would find the brand dialog and give it the model callback, so a brand could end up stored as a model. A tag per type avoids that, and inputs of different types can still be open together as they can now. I build it from description, which the isOther checks already read. Those checks are only useful if the brand, model and year descriptions differ, so the tags should differ as well. A short private prefix keeps the tags from colliding with others in the same FragmentManager.

Finding a fragment by tag is not enough to say that its dialog is open. After dismiss the removal is itself a pending transaction, so for a moment the fragment can still be found although its dialog has gone. If I treated that as open, a quick reopening after closing would do nothing. The lookup therefore also requires dialog?.isShowing to be true, and otherwise a new dialog is shown as before.

When an open dialog is found, I replace its callback instead of merely returning. With stacked dialogs the uppermost one already belongs to the latest caller, so letting the latest confirmAction win is closest to what the user gets today. It also helps when the host is recreated with the dialog open: the earlier lambda may belong to the old host, and a new request for the same type binds the restored dialog to the current one. This relies on setOnValueEntered storing the callback and the fragment reading it at confirmation time, which is probably so but should be checked.

One limit remains. Since show commits asynchronously, two calls made back to back within the same main-thread message both run before the first fragment is added, and both still open a dialog. I could force the pending transactions to run before the lookup, but that throws if the caller is itself inside a fragment transaction, and such a call works today. Separate taps normally arrive as separate messages, so the pending show has run by the second one. I prefer that small gap to a new crash.

A caller that asks for the same type again from inside confirmAction also deserves a check. If the fragment invokes the callback before it dismisses itself, its dialog still counts as showing, so the new request would only replace the callback on a dialog that is about to close. Whether any caller does this has to be confirmed.

A test with a real FragmentManager should open OTHER_BRAND, let the pending transactions run, request it again and expect one OtherValueInputFragment, with the confirmed text reaching only the second callback. Further cases should open OTHER_BRAND and then OTHER_MODEL and expect two fragments, dismiss and reopen the same type and expect a visible dialog, and make a request after the state is saved and expect neither an exception nor a new fragment.

@@ -1,7 +1,8 @@
 /*
  * String, Context and billing helpers for car input, subscriptions and file display. The isOther
  * checks match a string exactly against a CarGroupType description, and showOtherValueInput opens
- * the dialog that collects such a custom value.
+ * the dialog that collects such a custom value. It keeps a dialog that is already showing for the
+ * same type instead of stacking another, and drops a request made after the fragment state is saved.
  */
 package app.helpers
 
@@ -18,11 +19,17 @@
 import java.util.Date
 import java.util.Locale
 
+// Keeps the tags of the custom value dialogs apart from other tags in the same FragmentManager.
+private const val OTHER_INPUT_TAG_PREFIX = "other_value_input_"
+
 fun String.isOtherBrand() = this == CarGroupType.OTHER_BRAND.description
 
 fun String.isOtherModel() = this == CarGroupType.OTHER_MODEL.description
 
 fun String.isOtherYear() = this == CarGroupType.OTHER_YEAR.description
+
+// One tag per type, so that an open brand input is never mistaken for a model or year input.
+private fun CarGroupType.otherInputTag(): String = "$OTHER_INPUT_TAG_PREFIX$description"
 
 fun Context.openSubscriptions(sku: String?) {
     try {
@@ -42,11 +49,32 @@
 }
 
 fun showOtherValueInput(supportFragmentManager: FragmentManager, otherInputType: CarGroupType, confirmAction: (String) -> Unit) {
+    // show() throws IllegalStateException once the fragment state is saved, so a request that
+    // comes this late is dropped and confirmAction is not called.
+    if (supportFragmentManager.isStateSaved) return
+
+    val inputTag = otherInputType.otherInputTag()
+    val openInput = supportFragmentManager.findShowingOtherValueInput(inputTag)
+    if (openInput != null) {
+        // The latest caller gets the value. After a recreation this also replaces a callback
+        // that may belong to the old host.
+        openInput.setOnValueEntered(confirmAction)
+        return
+    }
+
     // The callback is set before showing, so confirmed text reaches confirmAction.
+    // A new fragment has no tag of its own yet, so the tag is passed in explicitly.
     OtherValueInputFragment.newInstance(otherInputType)
         .also {
             it.setOnValueEntered(confirmAction)
-        }.let { it.show(supportFragmentManager, it.tag) }
+        }.let { it.show(supportFragmentManager, inputTag) }
+}
+
+// A dismissed input can still be found until its removal has run, so the dialog itself must be
+// showing too. An input whose show() is still pending is not found.
+private fun FragmentManager.findShowingOtherValueInput(inputTag: String): OtherValueInputFragment? {
+    val input = findFragmentByTag(inputTag) as? OtherValueInputFragment
+    return input?.takeIf { it.dialog?.isShowing == true }
 }
 
 fun formatDate(timestamp: Long): String {
